The video unit page has no way to recover when the unit list request fails. If the reply carries no data, the waiting popup closes and the page stays blank: the error message from the server is thrown away, and the only way to try again is to leave the page and come back. A book whose units all lack video is also shown as an empty list with no explanation. The page should show why loading failed and let the user retry on the spot. It should also say plainly when a book has units but none of them are video units.

Today the page has two ways to fill the list. If MainApp.adController.m_unitlist already holds units, onViewCreated calls showUnitList at once. Otherwise it builds a PopupWindow around the popwindow_waiting layout, shows it centred on the decor view and sends getAllUnits with tag 100. handleResult then does one of two things. If datalist is non-null, it parses the list into m_unitlist and calls showUnitList. Either way it dismisses the popup. The errmsg argument is never read.

That is the gap. When the request fails, and datalist is probably null in that case, the user sees the spinner vanish over an empty ListView. Nothing says that anything went wrong. m_unitlist is not touched, so a later visit to the page sends the request again. But staying on the page gives no second chance, and the server's own message, which probably explains the failure, is lost.

The second gap is in showUnitList. Its toast "没有单元信息。" only covers a full list of size zero. If the book has, say, three units and all of them have is_video equal to 0, the loop adds none of them. m_Studyingunitlist becomes an empty list and the adapter is given an empty list. The user then sees the same blank page as in the failure case, with no hint that the book simply has no video units.

For the failure case I want a small dialog. It shows errmsg when the server sent one, or a fixed fallback "获取单元信息失败。" when errmsg is null or empty. It offers "重试" and "取消". Retry shows the waiting popup again and sends the same tag-100 request, so handleResult stays the single place that handles the answer. Cancel only closes the dialog and leaves the page as it is now. A plain Toast would pass the message along, but it gives no way to act on it. A retry button built into the fragment layout would mean editing fragment_videounit and the adapter area, which is more than this page needs. An AlertDialog from the platform keeps the change inside this class.

To make retry possible without copying code, I pull the pieces of onViewCreated's else branch into small private methods. showWaiting builds and shows the waiting popup. requestUnits sends getAllUnits(String.valueOf(100)) and carries the existing comment that tag 100 is what handleResult matches. dismissWaiting holds the null-check-and-dismiss block that handleResult and onDestroyView now each write out. onViewCreated's else branch shrinks to showWaiting followed by requestUnits, so the first load behaves exactly as before. showWaiting calls dismissWaiting first. If a retry ever ran while a popup was still up, the old popup would otherwise be orphaned, because the field would be overwritten. popupWindow is probably a field inherited from MainFragment, since this class uses it without declaring it. The helpers keep using it the same way.

In handleResult I move the popup dismissal before the branch on datalist. On success nothing visible changes: showUnitList either fills the adapter or shows a toast, and neither depends on the popup being open. On failure the spinner has to be gone before the dialog opens, or the focusable popup would sit over it. The else branch then calls showRetryDialog with errmsg. The apicall check stays as it is, so replies with other tags are still ignored.

The dialog is kept in a field, retryDialog, for two reasons. First, showRetryDialog dismisses an earlier dialog before building a new one, so two failures in a row never stack two dialogs. Second, onDestroyView can close it. onDestroyView already dismisses the popup so that it does not leak past the view's life. The dialog needs the same treatment, so after dismissWaiting it dismisses retryDialog and sets it to null. The button listeners also set the field to null when they fire.

The reply may arrive after the view is gone, for example when the user navigates away while the request is in flight. showUnitList makes no check for that today: it fills the adapter, or shows a toast when the full list is empty. A dialog is different: it needs a window and would float over whatever page is now in front. So showRetryDialog returns early when the fragment is not added or getView() is null, which is what Fragment reports after onDestroyView. In that case the failure is silently dropped, as it is now, and the next visit requests again because m_unitlist is still empty.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already uses an anonymous TypeToken subclass, and I would rather not depend on the build's Java source level. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The button texts and fallback message are in Chinese, like the existing toast and the "视频学习" title.

For the no-video case, showUnitList still sets m_Studyingunitlist and still hands the filtered list to UnitListAdapter. Other code may rely on both happening, and an empty adapter correctly clears the list. After that, when the filtered list is empty, it shows a long toast "本书没有视频单元。". The existing else branch, with its comment that an empty list leaves the adapter unchanged, still describes the full-list-empty case correctly, so that comment stays true.

Two examples show the difference. First, say getAllUnits fails and handleResult gets apicall 100, errmsg "timeout" and a null datalist. Today the popup closes and nothing else happens. With the new code the popup closes and a dialog reading "timeout" appears. Tapping "重试" brings the waiting popup back and sends getAllUnits("100") again. If errmsg were null, the dialog would read "获取单元信息失败。" instead. Second, say the cached list has three units whose is_video values are 0, 0 and 0. Today each unit gets its _index, none is added, the adapter receives an empty list and the screen is silently blank. With the new code the same happens, and in addition "本书没有视频单元。" is shown as a toast. If one of those units had is_video 1, the list would hold that one unit and no toast would appear, exactly as now.

Nothing that callers rely on changes. setUnitIcon keeps its signature and body. UnitListAdapter still receives the fragment, the activity and the filtered ArrayList. The unitDir and unitList fields keep their names and visibility. The request tag stays 100. The parsing into BookInfo.UnitInfo and the caching in m_unitlist work as before.

A test should pin down several things. A null datalist with tag 100 leads to one dialog and to no change in m_unitlist. The dialog shows errmsg when given one and the fallback otherwise. Retry issues exactly one new getAllUnits call and shows the waiting popup again. A reply with another tag does nothing. A failure after onDestroyView shows no dialog. onDestroyView closes both an open popup and an open dialog. A list whose units all have is_video at zero or below gives an empty m_Studyingunitlist plus the new toast, and a fully empty list still gives only the old "没有单元信息。" toast.

@@ -8,6 +8,8 @@
  */
 package com.nordetor.mjczyytbx.columns.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,7 @@
 public class videoUnit extends MainFragment {
     public String unitDir;
     public ListView unitList;
+    private AlertDialog retryDialog;
 
     /**
      * When type is zero or negative a locked icon scaled to the 60dp dimension is overlaid on the
@@ -60,16 +63,17 @@
     @Override
     public final void handleResult(int apicall, String errmsg, JSONArray datalist, String apireply) {
         if (apicall == 100) {
+            // The waiting popup goes first so a retry dialog is not hidden behind it.
+            dismissWaiting();
             if (datalist != null) {
                 // The reply array is parsed straight into UnitInfo objects, replacing any earlier
                 // list.
                 MainApp.adController.m_unitlist = new Gson().fromJson(datalist.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
                 }.getType());
                 showUnitList();
-            }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
+            } else {
+                // A failed request leaves the cached list as it was and offers to send it again.
+                showRetryDialog(errmsg);
             }
         }
     }
@@ -83,9 +87,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        dismissWaiting();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -107,16 +112,8 @@
         if (MainApp.adController.m_unitlist != null && MainApp.adController.m_unitlist.size() > 0) {
             showUnitList();
         } else {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View view11 = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(view11);
-            View rootView11 = requireActivity().getWindow().getDecorView();
-            popupWindow.showAtLocation(rootView11, Gravity.CENTER, 0, 0);
-            // Tag 100 is what handleResult matches.
-            new ApiRequestTask(activity).getAllUnits(String.valueOf(100));
+            showWaiting();
+            requestUnits();
         }
 
     }
@@ -147,9 +144,66 @@
             // The filtered list is shared through adController as well as given to the adapter.
             MainApp.adController.m_Studyingunitlist = unitList;
             this.unitList.setAdapter(new UnitListAdapter(this, getActivity(), unitList));
+            if (unitList.isEmpty()) {
+                // Units exist but none carries video; say so instead of leaving a blank list.
+                Toast.makeText(getActivity(), "本书没有视频单元。", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
     }
 
+    private void showWaiting() {
+        // A popup left over from an earlier request is closed rather than orphaned.
+        dismissWaiting();
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View view11 = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(view11);
+        View rootView11 = requireActivity().getWindow().getDecorView();
+        popupWindow.showAtLocation(rootView11, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissWaiting() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    private void requestUnits() {
+        // Tag 100 is what handleResult matches.
+        new ApiRequestTask(activity).getAllUnits(String.valueOf(100));
+    }
+
+    /**
+     * Shows the server's error message, or a fallback when there is none, with a choice to send
+     * the unit request again. Nothing is shown once the view is gone.
+     */
+    private void showRetryDialog(String errmsg) {
+        if (!isAdded() || getView() == null) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        String message = (errmsg == null || errmsg.isEmpty()) ? "获取单元信息失败。" : errmsg;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showWaiting();
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
